On the template group management screen, confirming the popup for a new group saves the group but never closes the popup, although the rename and delete popups both close on confirm. The user has no sign that the save went through, and pressing confirm again sends the same new group a second time.

Confirming a new group should close its popup just as renaming does. Each opened popup, whether for adding, renaming or deleting, should also send its request at most once, however often confirm is pressed, so that quick repeated taps cannot create duplicate groups or repeat a rename or delete.

The add and rename observers build the same AddTemplateGroupPopupView, show it with showCenter and register an OnChangeContentListener on it. The rename listener calls viewModel.addGroup with the group's id and then dismisses the popup. The add listener calls viewModel.addGroup with an empty id and stops there. Nothing in that listener closes the popup, so after a confirm the user is still looking at the name they just typed.

The explicit dismiss in the rename path suggests that AddTemplateGroupPopupView does not close itself on confirm. That is an inference, and the popup class is worth checking. If it does close itself, an extra dismiss from the add path does what the rename path already does today, so the change is sound either way.

The open popup matters for more than looks. Say the user types "Cold" and presses confirm. The listener runs addGroup("", "Cold") and the popup stays. The natural reaction is to press confirm again, which runs addGroup("", "Cold") a second time. An empty id probably means "create" to the view model and the server behind it, so the likely result is two groups with the same name. With the new code the first press sends addGroup("", "Cold") and closes the popup, and a second press that still reaches the listener returns without sending anything.

Adding the missing dismiss alone would cure the obvious symptom, but it leaves a smaller form of the same problem, which the rename and delete popups have too. Their listeners send the request and then dismiss, with nothing to stop a second callback. If the popup takes a moment to disappear, as an animated one probably does, a fast double tap can reach the listener twice. For a group with id "12" renamed to "Flu", that is addGroup("12", "Flu") twice at present and once afterwards. For delete it is deleteGroup("12") twice at present, the second aimed at a group that may already be gone.

So I want the listener itself to remember that it has been confirmed. A boolean field inside the anonymous listener fits well, because every observer call creates a new popup and a new listener. The flag starts false for each opened popup and needs no reset. A flag on the activity would have to be cleared whenever a popup is cancelled or reopened, and forgetting that once would block all later adds. Disabling the confirm button would mean reaching into the popup views, which is more than this screen should know about them.

Apart from the dismiss, the add and rename branches differ only in the id and the initial name, and that duplication is what lets one of them miss a dismiss that the other has. I therefore move the shared part into a private showGroupPopup(groupId, groupName). The add observer passes two empty strings, and the rename observer passes the id and module name of the selected TemplateDTO. Both then run the same confirm handling and cannot drift apart again. The delete popup is a TipsPopupView with a click listener and no text, so I leave it in its observer and give it the same flag there.

Inside the helper I keep the order the rename path has now: show the popup, register the listener, and on confirm call the view model first and dismiss second. I see no reason to reorder those, and the view model may show something of its own during the save, so leaving the sequence alone is the cautious choice. One small shift is that the group id is read when the popup opens rather than when it is confirmed. The selected item is not expected to change its id in between, so the request carries the same value.

There is one consequence for adding that I accept. Since the popup now closes on the first confirm, a name that the view model or the server turns down has to be typed again after reopening the popup. Renaming already works that way. Keeping the popup open until the save succeeds would need a success signal from the view model, which goes beyond what this problem calls for.

The comment at the top of the class says only that confirming a popup calls back into the view model. I extend it to say that the popup closes and the callback happens once, since that is now a rule all three popups follow and a later popup should respect it.

A test should open the add popup, invoke its listener twice with "Cold", and expect a single addGroup("", "Cold") and a dismissed popup. The same double call on a rename should give one addGroup with the group's id, and on a delete one deleteGroup. It should also open the add popup a second time after a confirm and check that the new one still submits, which pins down that the flag belongs to a single popup.

@@ -1,9 +1,10 @@
 /*
  * Screen for managing template groups: it hands the injected level, prescription type and notify
  * token to its view model, asks it for the group list, and turns the view model's add, edit and
- * delete events into popups. Confirming a popup calls back into the view model, which saves the
- * change and reloads the list. The view model's fields must be set before findTemplateList runs,
- * since the query reads moduleLevel and presType.
+ * delete events into popups. Confirming a popup closes it and calls back into the view model, at
+ * most once per opened popup; the view model saves the change and reloads the list. The view
+ * model's fields must be set before findTemplateList runs, since the query reads moduleLevel and
+ * presType.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
@@ -82,17 +83,8 @@
             @Override
             public void onChanged(Object o) {
 
-                // An empty initial name opens the popup blank for a new group.
-                AddTemplateGroupPopupView addTemplateGroupPopupView = new AddTemplateGroupPopupView(TemplateGroupManagerActivity.this, "");
-                addTemplateGroupPopupView.showCenter();
-                addTemplateGroupPopupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
-                    @Override
-                    public void onChange(String content) {
-                        // Passes an empty group id, where the edit path passes the group's id; the
-                        // entered text becomes the group name.
-                        viewModel.addGroup("", content);
-                    }
-                });
+                // A new group has no id yet, and an empty initial name opens the popup blank.
+                showGroupPopup("", "");
             }
         });
         viewModel.uc.editGroupEvent.observe(this, new Observer<TemplateDTO>() {
@@ -100,17 +92,7 @@
             public void onChanged(TemplateDTO templateDTO) {
                 // Prefills the popup with the group's current name so the user edits it rather
                 // than retyping it.
-                AddTemplateGroupPopupView addTemplateGroupPopupView = new AddTemplateGroupPopupView(TemplateGroupManagerActivity.this, templateDTO.getModuleName());
-                addTemplateGroupPopupView.showCenter();
-                addTemplateGroupPopupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
-                    @Override
-                    public void onChange(String content) {
-                        // Sends the existing id with the new name, then closes the popup; the list
-                        // reloads once the save succeeds.
-                        viewModel.addGroup(templateDTO.getId(), content);
-                        addTemplateGroupPopupView.dismiss();
-                    }
-                });
+                showGroupPopup(templateDTO.getId(), templateDTO.getModuleName());
             }
         });
         viewModel.uc.deleteGroupEvent.observe(this, new Observer<TemplateDTO>() {
@@ -121,8 +103,15 @@
                 TipsPopupView tipsPopupView = new TipsPopupView(TemplateGroupManagerActivity.this, "温馨提示", "若删除当前分组，则该分组内全部模板将移动至默认分组中，确实删除吗？", "取消", "确定");
                 tipsPopupView.showCenter();
                 tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
+                    private boolean confirmed;
+
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap must not send the delete again.
+                        if (confirmed) {
+                            return;
+                        }
+                        confirmed = true;
                         viewModel.deleteGroup(templateDTO.getId());
                         tipsPopupView.dismiss();
                     }
@@ -136,4 +125,31 @@
         return "分组管理";
     }
 
+    /**
+     * Opens the group name popup and saves the entered name when it is confirmed.
+     *
+     * @param groupId   id of the group to rename, or an empty string for a new group
+     * @param groupName name the popup starts with
+     */
+    private void showGroupPopup(String groupId, String groupName) {
+        AddTemplateGroupPopupView addTemplateGroupPopupView = new AddTemplateGroupPopupView(this, groupName);
+        addTemplateGroupPopupView.showCenter();
+        addTemplateGroupPopupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
+            private boolean confirmed;
+
+            @Override
+            public void onChange(String content) {
+                // A repeated tap must not save the group again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // Sends the id with the entered name, then closes the popup; the list reloads
+                // once the save succeeds.
+                viewModel.addGroup(groupId, content);
+                addTemplateGroupPopupView.dismiss();
+            }
+        });
+    }
+
 }
